When a remote achievements call fails, callers get a status and a trace id but not the reason. An entry failure is built with an error message that nobody outside it can read, and a failed fetch cannot carry one at all. Sync and update also return a flat list, so every caller must sort out what was accepted, what was rejected, and whether some failure names no entry. Make the error message readable on any result, let a failed fetch carry one, and offer a ready-made overall view of a batch. Existing calls must keep working unchanged.

The need starts with `EntryResult.Failure`. Its constructor takes `errorMessage`, but the property is declared `private`, so whoever builds the failure can supply a reason and whoever receives it cannot read that reason. Because `Failure` is a data class, the message does turn up in `toString`, which means the only way to reach it today is to print the whole object. That is good enough for a log line and useless for code that has to act on the reason or pass it on.

`ListResult.Failure` has the opposite gap. Its constructor takes only `status` and `traceId`, so a failed fetch has nowhere to put a message. Code such as the request helper that constructs `AchievementsApi.ListResult.Failure(` has to drop any explanation it holds. If I fix only the entry side, the two result families stay uneven, so I want `errorMessage` on both sealed interfaces, next to `status` and `traceId`, which are already readable without matching on the variant.

On the interfaces I give `errorMessage` a getter that returns null. A success has no message, so neither `Success` class needs to say anything, and only the two `Failure` classes override the property. The alternative is an abstract property, but that would force both `Success` classes to declare a constant null for no benefit. Simply making the property public on `EntryResult.Failure` would work too, but callers would then have to cast before they could read it, which goes against how these interfaces treat the other common fields.

Constructor compatibility matters because other code builds these failures. In `EntryResult.Failure` the parameter keeps its name, its place and its null default, and only its visibility changes. In `ListResult.Failure` the new parameter goes last, after `traceId`, and defaults to null. A call that passes a status, or a status and a trace id, by position or by name, still compiles and produces a failure with a null message. The visible difference is that the message now takes part in the equality and the printed form of `ListResult.Failure`, which is what I would expect of a data class field.

The second half of the need is reading a batch. Sync and update return `List<EntryResult>`, and the `achievement` in a `Failure` defaults to null. A caller that wants the entries to retry therefore has to filter the failures, collect their entries, and remember that a failure without an entry hides an unknown number of failed inputs. That last step is easy to forget, and forgetting it makes a partly failed batch look better than it is.

I put that work in a small class, `BatchOutcome`, built from the returned list. It offers `accepted`, `failures`, `rejected`, `hasUnattributedFailure`, `errorMessages` and `status`. I prefer this to changing the return type of `syncAchievements` and `updateAchievements`, because `AchievementsRepository` overrides both and builds a mutable list of `EntryResult`, so a new return type would break it and every caller. A separate view costs existing code nothing, and callers can adopt it one at a time.

Take a list with a `Success` for entry A, a `Failure` with status S1, entry B and the message "locked", and a `Failure` with status S2, no entry and the message "timeout". Today a caller can read S1, B and S2, but an attempt to read either message does not compile. With the change, the messages are readable on the results themselves, and the outcome gives `accepted` as A, `rejected` as B, `errorMessages` as "locked" and "timeout", `hasUnattributedFailure` as true and `status` as S1. Likewise, `ListResult.Failure(S1, "t1")` has no message property at all today, and afterwards it reports a null `errorMessage` with the same status and trace id.

The overall `status` needs a rule, and I take the first failure's status, falling back to `OK` when there is none. Ranking statuses by severity would need knowledge of what each code means, and that decision does not belong in this contract. Since `Failure` accepts any status, someone could construct one with `OK`, and then the overall status would read `OK` despite a failure. For that reason `failures` is exposed as well and is the reliable test for whether anything went wrong.

An empty result list is the other edge. It has no failures, so it reads as `OK` with nothing accepted. The class sees only the results and not the entries that were sent, so it cannot notice inputs that got no answer, and I state that in its comment. I also avoid matching results against inputs by equality, since an accepted entry probably may come back with values that differ from those sent.

Tests should pin down the mixed list above, including the order of each view, and a repeated message appearing only once in `errorMessages`. They should also cover an empty list, a batch whose only result is a failure without an entry, a null `errorMessage` on both kinds of success, and a `ListResult.Failure` built with one, two and three arguments.

@@ -2,7 +2,8 @@
  * Defines the remote achievements contract, where a GraphQL client is supplied through setClient
  * before any suspend call is made. Fetch returns one ListResult for the profile, while sync and
  * update take a batch of entries and return a list of EntryResult. Each sealed result exposes
- * status and trace id, so callers can read them without matching on the variant.
+ * status, trace id and error message, so callers can read them without matching on the variant.
+ * BatchOutcome reads the results of one batch as a whole.
  */
 package com.netflix.games.progression.achievements.remote
 
@@ -26,6 +27,12 @@
         val achievement: AchievementEntry?
         val traceId: String?
 
+        /**
+         * Why the entry failed, if the failure says so; always null for a Success.
+         */
+        val errorMessage: String?
+            get() = null
+
         data class Success(
             override val achievement: AchievementEntry,
             override val traceId: String?
@@ -36,12 +43,13 @@
         }
 
         /**
-         * [achievement] the original incoming achievement entry.
+         * [achievement] the original incoming achievement entry, or null when the failure cannot
+         * be tied to a single entry.
          */
         data class Failure(
             override val status: AchievementStatus,
             override val achievement: AchievementEntry? = null,
-            private val errorMessage: String? = null,
+            override val errorMessage: String? = null,
             override val traceId: String? = null
         ) : EntryResult
     }
@@ -50,6 +58,12 @@
         val status: AchievementStatus
         val traceId: String?
         val achievements: List<AchievementEntry>?
+
+        /**
+         * Why the fetch failed, if the failure says so; always null for a Success.
+         */
+        val errorMessage: String?
+            get() = null
 
         data class Success(
             override val achievements: List<AchievementEntry>?,
@@ -62,9 +76,44 @@
          * Failure takes whatever status the caller passes; its achievements is typed Nothing? and
          * so is always null.
          */
-        data class Failure(override val status: AchievementStatus, override val traceId: String? = null) : ListResult {
+        data class Failure(
+            override val status: AchievementStatus,
+            override val traceId: String? = null,
+            override val errorMessage: String? = null
+        ) : ListResult {
             override val achievements: Nothing? = null
         }
+    }
+
+    /**
+     * Overall view of the results of one sync or update call. Every list keeps the order of the
+     * results. Only the results are known here, so an input that got no result goes unnoticed.
+     */
+    class BatchOutcome(results: List<EntryResult>) {
+        val accepted: List<AchievementEntry> =
+            results.filterIsInstance<EntryResult.Success>().map { it.achievement }
+
+        val failures: List<EntryResult.Failure> = results.filterIsInstance<EntryResult.Failure>()
+
+        /**
+         * The entries echoed back by failures; incomplete when [hasUnattributedFailure] is true.
+         */
+        val rejected: List<AchievementEntry> = failures.mapNotNull { it.achievement }
+
+        /**
+         * True when at least one failure does not tell which entry it belongs to.
+         */
+        val hasUnattributedFailure: Boolean = failures.any { it.achievement == null }
+
+        /**
+         * The distinct messages of all failures that carry one.
+         */
+        val errorMessages: List<String> = failures.mapNotNull { it.errorMessage }.distinct()
+
+        /**
+         * Status of the first failure, or OK when there is none.
+         */
+        val status: AchievementStatus = failures.firstOrNull()?.status ?: AchievementStatus.OK
     }
 
     /**
@@ -73,7 +122,8 @@
     suspend fun fetchAchievements(profileId: String?, traceId: String?): ListResult
 
     /**
-     * Takes the full batch; the returned list holds one EntryResult per outcome.
+     * Takes the full batch; the returned list holds one EntryResult per outcome. Wrap the list in
+     * a [BatchOutcome] to read it as a whole.
      */
     suspend fun syncAchievements(
         profileId: String?,
